The legend under the single-phase power formula is written out as one long MathML literal in which every word is spelled one letter per element. Reading "Supply Voltage" or "Power Factor" in that markup is hard, and fixing a word, a unit or the spacing means hand-editing dozens of tags with a real risk of breaking the structure. The text should instead be produced from plain words, one symbol, description and unit at a time. The MathML handed to the view, and what users see, must stay exactly as it is today.

Today `formulaText` is a single concatenated literal of fifteen source lines. It holds the formula line `P = V × I × cos∅`, two newline `mspace` elements, the word "Where" followed by a no-break space and a comma, two more newlines, and four legend lines separated by single newlines. Every legend word is spelled one `<mi>` per letter. The structure is regular, but it has to be rebuilt in your head: to confirm that the current line reads "Current (A)", I have to count `<mi>C</mi><mi>u</mi><mi>r</mi>…` by eye.

The cause is that the string is written out as one literal. Nothing in the file knows that a legend line is "symbol, spaced equals sign, words separated by no-break spaces, optional unit in brackets". That pattern is repeated four times in raw markup, with only the words changing. I want to state the pattern once and keep the data (the symbols, descriptions and units) in a form a person can read.

I keep `formulaText` as a public instance field with the same name and type, now initialised from a static builder. The fragment's `onStart` still passes it to `setText`. The web view client also receives the fragment itself and may read the field, so the field has to stay in place and keep its exact contents. I considered moving the string into a string resource instead. That would still store the same unreadable markup and would also need a `Context` before the field could be set, which changes when the value exists. I also considered rendering each word as a single `<mi>` or `<mtext>`. That would look different in MathJax, since the one-letter-per-element spelling is deliberate, so the output stays letter by letter.

The shared fragments become private constants. `SPACE` is the `<mo>&#xA0;</mo>` no-break space. `EQUALS` is that space, `<mo>=</mo>`, and the space again, exactly as every "=" in the current text appears. `TIMES` is `<mo>&#xD7;</mo>` and `NEWLINE` is the `mspace` element. `COS_PHI` is `<mi>cos</mi><mo>&#x2205;</mo>`. It needs its own constant because "cos" is one `<mi>`, not three, both in the formula and at the start of the last legend line. A general speller would split it into letters, so `COS_PHI` has to stay literal markup.

The legend becomes a `String[][]` table with one row per symbol: the symbol's markup, the description in plain words, and the unit. The power factor row has no unit, so its unit is `null`, and the builder then skips the space and the brackets. I use `null` rather than an empty string so that "no unit" is explicit and no one has to rely on the value of an empty literal.

A helper `spell` wraps each character of a word in `<mi>` and `</mi>`. `appendLegendLine` appends the symbol and `EQUALS`. It then splits the description on single spaces and appends the spelled words with `SPACE` between them. Last, when the unit is not null, it appends `SPACE`, `<mo>(</mo>`, the spelled unit and `<mo>)</mo>`. `buildFormulaText` appends the opening `math` tag, the formula line and the two newlines. It then appends "Where" spelled out, followed by `SPACE`, `<mo>,</mo>` and two more newlines. Finally it loops over `LEGEND`, putting a single `NEWLINE` before every row except the first, and closes with `</math>`. The current text has no newline after "Power Factor" before `</math>`, and the loop reproduces that.

As a check on the first legend row: the row `{"<mi>P</mi>", "Electrical Power", "Watts"}` yields `<mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>`, then `<mi>E</mi>` through `<mi>l</mi>`, then `<mo>&#xA0;</mo>`, `<mi>P</mi>` through `<mi>r</mi>`, and `<mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo>`. That is character for character what the literal holds today. The last row, `{COS_PHI, "Power Factor", null}`, yields `<mi>cos</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>`, then the spelled "Power", a space, and the spelled "Factor" with nothing after it. That also matches, because no unit bracket existed there before. The single-letter units "V" and "A" spell to `<mi>V</mi>` and `<mi>A</mi>`, the same as now.

There are some edge cases. A description containing two consecutive spaces would split into an empty word, which spells to nothing but still gets a `SPACE` before it, producing a doubled gap. The table entries use single spaces, so this does not occur, but anyone editing the table should know it. Static initialisation order is safe: the string constants are compile-time constants, `LEGEND` is static, and `formulaText` is an instance field, so the class is fully initialised before the builder runs. The builder uses only `StringBuilder` and `String.split`, so no new imports are needed.

Several comments have to change with the code. The Javadoc on `formulaText` still describes the spelling, spacing and paired newlines, which remain true of the output, but it now has to say that the text is built from the legend table. The header comment gets one sentence explaining that the MathML is assembled from a symbol table and plain words. The `onStart` comments about the engine config, JavaScript and the web view client remain accurate and stay as they are.

A test should pin down the exact string. The safest check is to compare a new fragment's `formulaText` with the literal as it stands today, so that any drift in spacing, newline count or the comma after "Where" fails immediately. It is also worth asserting that the output contains `<mi>cos</mi>` as a single element, and that nothing follows "Factor" before `</math>`.

@@ -4,7 +4,8 @@
  * MathJax line-breaking config when engine equals 1, enables JavaScript, installs a WebView client
  * built with this fragment and finally hands over formulaText. The lookup goes through the
  * activity, so the fragment's layout must already be part of the activity's view tree when onStart
- * runs.
+ * runs. The MathML is assembled from a symbol table and plain words instead of being written out
+ * letter by letter.
  */
 package app.electrical.formula;
 
@@ -25,26 +26,31 @@
 
     //Declaring Instance Variables
     public MathView formulaView;
+
+    //MathML pieces shared by the formula line and the legend
+    private static final String SPACE = "<mo>&#xA0;</mo>";
+    private static final String EQUALS = SPACE + "<mo>=</mo>" + SPACE;
+    private static final String TIMES = "<mo>&#xD7;</mo>";
+    private static final String NEWLINE = "<mspace linebreak=\"newline\"/>";
+    private static final String COS_PHI = "<mi>cos</mi><mo>&#x2205;</mo>";
+
     /**
-     * Legend words are spelled one letter per <mi> element. Each &#xA0; is a separate no-break
-     * space kept for spacing. Paired newline mspaces leave a gap between the formula, the "Where"
-     * line and the legend.
+     * One row per symbol: the symbol markup, its description in plain words separated by single
+     * spaces, and its unit, or null when the quantity has no unit.
      */
-    public String formulaText = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>P</mi><mo>&#xA0;</mo>" +
-            "<mo>=</mo><mo>&#xA0;</mo><mi>V</mi><mo>&#xD7;</mo><mi>I</mi><mo>&#xD7;</mo><mi>cos</mi>" +
-            "<mo>&#x2205;</mo><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi>" +
-            "<mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/>" +
-            "<mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi>" +
-            "<mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi>" +
-            "<mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi>" +
-            "<mi>s</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>" +
-            "<mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi>" +
-            "<mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo>" +
-            "<mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi>" +
-            "<mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo>" +
-            "<mspace linebreak=\"newline\"/><mi>cos</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo>" +
-            "<mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi>" +
-            "<mi>t</mi><mi>o</mi><mi>r</mi></math>";
+    private static final String[][] LEGEND = {
+            {"<mi>P</mi>", "Electrical Power", "Watts"},
+            {"<mi>V</mi>", "Supply Voltage", "V"},
+            {"<mi>I</mi>", "Current", "A"},
+            {COS_PHI, "Power Factor", null}
+    };
+
+    /**
+     * Built from LEGEND by buildFormulaText. Legend words still come out one letter per <mi>
+     * element. Each &#xA0; is a separate no-break space kept for spacing. Paired newline mspaces
+     * leave a gap between the formula, the "Where" line and the legend.
+     */
+    public String formulaText = buildFormulaText();
 
     /**
      * Returns the inflated view without binding anything, because all MathView setup waits for
@@ -88,4 +94,52 @@
         //Setting the String to the formula text view
         formulaView.setText(formulaText);
     }
+
+    /**
+     * Assembles the formula line, the "Where" line and one legend line per LEGEND row.
+     */
+    private static String buildFormulaText() {
+        StringBuilder text = new StringBuilder("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
+
+        //The formula itself
+        text.append("<mi>P</mi>").append(EQUALS).append("<mi>V</mi>").append(TIMES)
+                .append("<mi>I</mi>").append(TIMES).append(COS_PHI);
+
+        //Gap, the "Where ," line and another gap
+        text.append(NEWLINE).append(NEWLINE).append(spell("Where")).append(SPACE).append("<mo>,</mo>")
+                .append(NEWLINE).append(NEWLINE);
+
+        //One legend line per symbol, separated by a single newline
+        for (int row = 0; row < LEGEND.length; row++) {
+            if (row > 0) {
+                text.append(NEWLINE);
+            }
+            appendLegendLine(text, LEGEND[row][0], LEGEND[row][1], LEGEND[row][2]);
+        }
+
+        return text.append("</math>").toString();
+    }
+
+    private static void appendLegendLine(StringBuilder text, String symbol, String description, String unit) {
+        text.append(symbol).append(EQUALS);
+        String[] words = description.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append(SPACE);
+            }
+            text.append(spell(words[i]));
+        }
+        if (unit != null) {
+            text.append(SPACE).append("<mo>(</mo>").append(spell(unit)).append("<mo>)</mo>");
+        }
+    }
+
+    //Spells a word as one <mi> element per letter
+    private static String spell(String word) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            letters.append("<mi>").append(word.charAt(i)).append("</mi>");
+        }
+        return letters.toString();
+    }
 }
